A keyframe knows its start and end progress within the composition, but it cannot say whether a given composition progress falls inside its own range. Every caller picking the active keyframe from a list has to repeat that boundary comparison. The keyframe should answer this itself, with clear boundaries.

Today the keyframe exposes getStartProgress and getEndProgress. Both turn frames into fractions of the composition's length and cache the result. With no composition they return 0 and 1, and getEndProgress returns 1 when endFrame is null. To find which keyframe is active at a given moment, a caller has to fetch both values and compare them. Each caller then decides on its own whether the end is inclusive. Two neighbouring keyframes share a boundary, since one's end is the next one's start, so inconsistent choices can make two keyframes match, or none.

The keyframe should own one public containment check. Start is inclusive and end is exclusive, so adjacent keyframes split the timeline with no overlap. The check uses the getters rather than the startProgress and endProgress fields. The fields hold Float.MIN_VALUE until computed, and the getters already handle the missing composition and the null endFrame. Going through them keeps all those cases the same and fills the cache as a side effect. I am not reading the cached fields directly, because that would compare against the sentinel before the first call.

Edge cases follow from the getters:
- Composition frames 0 to 100 with a keyframe from 25 to 75 gives start 0.25 and end 0.75. Progress 0.25 is contained, 0.5 is contained, and 0.75 is not, so it belongs to the next keyframe.
- A static keyframe from the single-value constructor reports 0 and 1. Progress 0 is contained and progress exactly 1 is not.
- A keyframe with a null endFrame ends at 1, so the same end rule applies.
- If the composition spans a single frame, the start division can yield NaN. Every comparison against NaN is false, so nothing is contained rather than everything.

A test should pin down these boundaries, especially start inclusive, end exclusive, and the 0-to-1 range without a composition.

Nothing else in the class changes: the getters, isStatic and toString behave as before. The class header comment describes what the progress getters offer, so it gains a sentence about the new check and its boundary rule.

@@ -4,6 +4,8 @@
  * getStartProgress and getEndProgress turn frames into fractions of the composition's length and
  * cache the results, and getEndProgress builds on getStartProgress. The single-value constructor
  * makes a static keyframe with no composition, for which the progress getters return 0 and 1.
+ * containsProgress tells whether a composition progress falls inside this keyframe's range, start
+ * inclusive and end exclusive, so adjacent keyframes never both claim a shared boundary.
  */
 package animation.model;
 
@@ -137,6 +139,16 @@
     }
 
     /**
+     * Whether the given composition progress lies within this keyframe, from its start progress
+     * inclusive to its end progress exclusive.
+     */
+    public final boolean containsProgress(float progress) {
+        // Going through the getters keeps the no-composition and null endFrame cases and fills
+        // the cache. A NaN bound makes every comparison false, so nothing is contained then.
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
      * Whether this keyframe has no interpolator.
      */
     public final boolean isStatic() {
